Writing a comment on this book's comment page loses work and misbehaves. Text typed into the bottom popup disappears when the popup is closed by a touch, the back key or the header image, because every reopen starts empty. A blank comment is still posted to the server. Tapping send twice quickly posts the same comment twice. If the popup is closed while a comment is being sent, a successful reply can crash the page. The composer should keep unsent text, refuse blank comments, post each comment once, and survive being closed mid-send.

The comment composer today is a PopupWindow that initPopuptWindow inflates fresh from a layout on every open. The header image toggles it through getPopupWindow, and a touch on the popup's root view dismisses it and nulls the field. The EditText lives only in that inflated view and is stored in pop_comment_edt. Whatever the user typed is held nowhere else, so once the popup goes away its text goes with it. The next open inflates a new, empty EditText.

The popup can also close in ways the code never sees. It is built focusable and given a background drawable, and a PopupWindow set up like that dismisses itself on a touch outside it or on the back key. None of those paths runs our code, and the keyboard is closed only in the root-touch path and in the send success path. The one hook that catches every way the popup closes is its dismiss listener. That is where I want to save the text as a draft and close the keyboard, instead of repeating the logic in the toggle, the touch listener and the send path.

So I keep a draftComment string on the activity, initialised to an empty string so it is never null. In onDismiss I copy pop_comment_edt's current text into it and call EditTextUtil.closeKeybord. The root-touch listener then only dismisses and nulls the popup, and its comment needs to say that the dismiss listener closes the keyboard now. When the popup is built, the EditText gets draftComment with the cursor at the end, and then the keyboard opens as before. For example, if someone types "好书" and taps outside, the next open today shows an empty box. With the listener it shows "好书" with the selection at 2.

I save the raw text, not the trimmed text. The draft should be what the user sees, including any spaces they typed. Trimming belongs to sending, and addReply already does it.

addReply has a comment saying empty text after trim is still sent and that no length check is made. That is exactly what happens now. If the box holds only spaces, content becomes "", the progress dialog shows, the list starts refreshing, and a POST to addComment goes out with an empty content parameter. I want addReply to check the trimmed content first and stop with a short toast when it is empty. It should not show the dialog, not call lv.setRefreshing, and not touch the popup, so the user can keep typing. The check has to come before MyProgressDialog.dialogShow and lv.setRefreshing. If it came after them, the early return would leave the dialog up and the list spinning.

I am not adding a maximum length. Nothing here says what limit the server accepts, and guessing one could reject comments the server would take. The only rule I can ground in these lines is that a blank comment is pointless.

Double posting comes from the send TextView's click listener calling addReply with no regard for a request already in flight. Two quick taps make two addComment POSTs with the same content, and the book gets the same comment twice. I add an isSending flag that addReply checks first and sets just before showing the dialog. I also disable the send button during the send so the user sees that the tap was taken. That needs the button as a field, pop_comment_tv, instead of a local in initPopuptWindow.

A popup can be reopened while a send is still running, because the user can close it and tap the header image again. A fresh popup should then start with send disabled, so I set its enabled state from !isSending when it is built. The flag stays the real guard, and the disabled button is only feedback.

Every response path has to clear the flag and re-enable the button. Those paths are success, a false state, a JSONException and onFailure. I put that in one small endSending method. It sets isSending to false and re-enables pop_comment_tv when it is not null, and all four paths call it. If the button belongs to a popup that is already gone, enabling it does nothing harmful.

The success path has a real crash. It calls popupWindow.dismiss() and then sets the field to null. But the root-touch listener sets popupWindow to null as well. If the user touches the popup's root while the POST is running, the popup is dismissed and nulled, and the later success response dereferences null. If the popup was closed by an outside touch or back instead, the field is still set but not showing, and calling dismiss on it is merely pointless. I guard the dismiss with a non-null and isShowing check and then null the field in every case.

On success I also clear the draft explicitly. Without that, a popup closed during sending would have saved the text being sent as draftComment, and the next open would offer to post it again. The order inside that branch also matters. setText("") comes first and the dismiss second, so the dismiss listener saves an empty draft. I still assign draftComment = "" directly, for the case where the popup was already closed and the listener will not fire again. If a new popup was opened during the send, pop_comment_edt points at that popup's box. Clearing it and closing that popup is the right result, because its text was the restored copy of the comment that was just accepted. The toast with the server's msg and the loadData(false) reload stay as they are.

On a false state, a parse error or a network failure, the popup and its text stay as they are today, with the server's msg shown in the false-state case. The user can retry, and if they close the popup instead, the dismiss listener keeps the text as a draft. Nothing about the request changes. The same token, content and bookId parameters go to the same URL, so the server sees only fewer requests: no blank ones and no duplicates. loadData, the paging and the list handling are untouched, so the existing Robolectric setup of this activity, which never opens the popup, behaves the same.

A test should pin down a few cases. With the box holding only spaces, clicking send makes no request, shows no progress dialog and leaves the popup showing. Two clicks before any response produce one request. Typing text, dismissing the popup by any route and reopening it shows the same text. A successful response after the popup was closed by its root touch neither throws nor restores the sent text on the next open. After a failure the send button is enabled again and the text is still there.

@@ -88,6 +88,19 @@
 	 */
 	ArrayList<BookComentDynamicBean> list = new ArrayList<BookComentDynamicBean>();
 	private EditText pop_comment_edt;
+	/**
+	 * Send button of the popup built last; disabled while a comment is being posted.
+	 */
+	private TextView pop_comment_tv;
+	/**
+	 * Text typed in the popup, kept when the popup closes without sending so that the next
+	 * popup starts with it; cleared once the server accepts the comment.
+	 */
+	private String draftComment = "";
+	/**
+	 * True between sending a comment and its response, so a second tap does not post it again.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,10 +397,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the popup's root view closes the keyboard and the popup; returning
-				// false lets child views still receive the event.
+				// Any touch on the popup's root view closes the popup, and the dismiss listener
+				// below closes the keyboard; returning false lets child views still receive the
+				// event.
 				if (popupWindow != null && popupWindow.isShowing()) {
-					EditTextUtil.closeKeybord(pop_comment_edt, BookCommentDetailActivity.this);
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
@@ -395,9 +408,24 @@
 			}
 		});
 		pop_comment_edt = (EditText) popupWindow_view.findViewById(R.id.pop_comment_edt);
+		// A comment typed earlier and not sent is put back, with the cursor at its end.
+		pop_comment_edt.setText(draftComment);
+		pop_comment_edt.setSelection(draftComment.length());
+		// Every way of closing the popup (send, the header image, a touch on it, a touch outside
+		// or the back key) ends here, so the text is kept as a draft and the keyboard closed.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				draftComment = pop_comment_edt.getText().toString();
+				EditTextUtil.closeKeybord(pop_comment_edt, BookCommentDetailActivity.this);
+			}
+		});
 		// The keyboard opens right away so the user can type into the new popup.
 		EditTextUtil.openKeybord(pop_comment_edt, BookCommentDetailActivity.this);
-		TextView pop_comment_tv = (TextView) popupWindow_view.findViewById(R.id.pop_comment_tv);
+		pop_comment_tv = (TextView) popupWindow_view.findViewById(R.id.pop_comment_tv);
+		// A popup opened while an earlier comment is still being sent starts with send disabled.
+		pop_comment_tv.setEnabled(!isSending);
 		pop_comment_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -407,11 +435,30 @@
 		});
 	}
 	/**
+	 * Marks the comment send as finished, whatever its outcome, so the send button works again.
+	 */
+	private void endSending() {
+		isSending = false;
+		if (pop_comment_tv != null) {
+			pop_comment_tv.setEnabled(true);
+		}
+	}
+	/**
 	 * 添加书评评论
 	 */
 	public void addReply(){
-		// Empty text after trim is still sent; no length check is made here.
+		// Ignored while an earlier comment is still on its way, so a double tap posts once.
+		if (isSending) {
+			return;
+		}
+		// Text that is empty after trim is not sent; the popup stays open for typing.
 		String content = pop_comment_edt.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		pop_comment_tv.setEnabled(false);
 		MyProgressDialog.dialogShow(this);
 		lv.setRefreshing();
 		String url = "http://203.0.113.1:8085//book/web/addComment";
@@ -433,19 +480,29 @@
 						// ends the refresh started above.
 						if (state == true) {
 							Toast.makeText(BookCommentDetailActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+							endSending();
+							// The sent text is no longer a draft, whether or not the popup is
+							// still open.
 							pop_comment_edt.setText("");
+							draftComment = "";
 							EditTextUtil.closeKeybord(pop_comment_edt, BookCommentDetailActivity.this);
-							popupWindow.dismiss();  
-							popupWindow = null;  
+							// The popup may already have been closed while the comment was on
+							// its way.
+							if (popupWindow != null && popupWindow.isShowing()) {
+								popupWindow.dismiss();
+							}
+							popupWindow = null;
 							loadData(false);
 						}else {
 							// A false state keeps the popup and its text open and shows the
 							// server's msg.
+							endSending();
 							lv.onRefreshComplete();
 							Toast.makeText(BookCommentDetailActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						MyProgressDialog.dialogHide();
+						endSending();
 						lv.onRefreshComplete();
 						e.printStackTrace();
 					}
@@ -454,8 +511,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 					// The progress dialog is hidden on every response path; the popup stays open
-					// on failure.
+					// on failure, keeping its text.
 					MyProgressDialog.dialogHide();
+					endSending();
 					lv.onRefreshComplete();
 				}
 		});
